The update check offers an "update" whenever the remote build differs from the installed one, not only when it is newer. An installed build whose version code is above the one the server publishes is told to update to the older release. When codes are missing, names are compared as plain text, so "1.2" against "1.2.0" or "1.10.0" against "1.9.0" also produce a prompt. Updates should be offered only when the remote version is actually newer. An equal or older remote version should be reported as up to date. The minimum-version rule must keep working exactly as it does today.

Today the decision in checkForUpdate rests on a flag k. If the remote publishes a positive min_version_code and the installed code is positive and below it, k is true. That is the forced path, and I keep it exactly as it is. In every other case there are two branches. When both the remote code j2 and the installed code j are positive, k is simply j2 != j. When either code is missing, both names are trimmed and stripped of one leading "v" and then one leading "V". If both results are non-blank, k is !vn.equals(curVn). The last two else branches handle blank names.

The weakness is that both comparisons test inequality and not order. Take a remote code of 41 and an installed code of 42, with no minimum. The present lines give j2 != j, which is true, so a ReadyAppState goes back to the caller, and the user is asked to "update" to an older build. That is exactly what a tester or a side-loaded newer build runs into. Under the new lines k becomes j2 > j, which is false, so the method returns a MessageAppState carrying the remote name.

The name branch has the same fault and one more. Equality of strings is too strict for version names. Remote "v1.2" normalizes to "1.2", and installed "1.2.0" stays "1.2.0". The strings differ, so an update is offered for what is the same release. Remote "1.9.0" against installed "1.10.0" differ as well, and again an update is offered, this time to an older version. Comparing the strings lexicographically would not fix this either, because "1.10.0" sorts before "1.9.0" character by character. So the names need a real version ordering.

I want a small ordering that treats names the way people write them. It normalizes as before, because the existing trim plus v/V stripping is already the agreed form. I pull that into a normalizeVersionName helper so both sides and any later caller share one definition. The new compareVersionNames first drops everything after the first "+", treating it as build metadata that should not affect ordering. It then takes the part before the first "-" as the main version and splits it on ".". Segments are compared pairwise, and a missing segment counts as "0", so "1.2" equals "1.2.0". If the main parts are equal, a name without a "-" suffix ranks above one with it, so "1.2.0" is newer than "1.2.0-beta". Two suffixes are compared segment by segment, and a shorter suffix ranks below a longer one that it starts.

Segment comparison lives in compareVersionSegment. Two digit-only segments are compared numerically. I do not parse them into a long. Instead I strip leading zeros and compare first by length and then lexicographically, which gives numeric order with no overflow limit and no NumberFormatException to catch. A digit-only segment ranks below any other text, and two text segments compare case-insensitively. An empty segment, as in "1..2", counts as "0", so odd input never throws. The split uses a limit of -1 so trailing empty segments are kept and handled the same way.

I considered just comparing codes by order and leaving names as equality. But the name branch is exactly the one used when the lookup of the installed code fails and leaves j at 0. Equality there would still prompt for downgrades and for "1.2" versus "1.2.0". I also considered a regex that pulls out only leading digits per segment. That quietly throws away suffixes such as "-beta", and then a beta build and its release compare equal. The explicit main-plus-suffix split is a little longer but does not lose that distinction.

The blank-name fallbacks stay as they are. If the normalized remote name is blank and j2 is not positive, k is false. In the remaining cases k is true. One of those is a non-blank remote name with a blank installed name: there is nothing to order against, so offering the update remains the safer choice. Another is a blank remote name with a positive remote code while the installed code is unknown. That behaviour is unchanged, so the new class comment has to say "never for an older version" rather than "only when newer". Otherwise it would overclaim for the blank case.

The force flag is computed after k from info.forceUpdate and the minimum, so it needs no change. It is only reached when k is true, and that now happens only for a genuinely newer remote, for a minimum above the installed code, or in the blank-name fallbacks. The minimum branch still sets k to true regardless of the ordering. That is intended: a server that raises min_version_code wants every older install to move, whatever name it publishes.

Callers notice this. RootDetectionTask calls checkForUpdate and receives an AppState. For an installed build newer than the remote it now gets a MessageAppState instead of a ReadyAppState. The same happens for names that differ only by trailing zero segments. The comment above the !k return says the message carries the remote name, and it should also mention the installed-newer case. The class header comment mentions the comparison and the Javadoc of checkForUpdate does not, so I update both to say that an older remote is reported as up to date.

The helpers go next to getVersionName, where name handling already sits, and before detectGestures. normalizeVersionName and compareVersionNames are public static final like most methods in the file, because the ordering is useful to other screens that show version text. The tiny digit, zero-stripping and metadata helpers are private. They carry no meaning outside the comparison and should not become part of what IntWrapper inherits for callers.

For another worked example, take remote "1.2.0-rc.2" and installed "1.2.0-rc.10" with both codes missing. The present lines see different strings and prompt. The new main parts "1.2.0" are equal and both have suffixes. "rc" equals "rc", and then 2 and 10 compare numerically, so the installed build ranks higher and no update is offered. Remote "2.0" against installed "1.9.9" gives 2 above 1 in the first segment, so compareVersionNames returns a positive number and the update is offered, as before.

Tests should pin down several things. For codes, remote 41 against installed 42 gives a message, and 43 against 42 gives ready. Remote "v1.2" against installed "1.2.0" gives a message. "1.9.0" against "1.10.0" is no update, and the reverse is an update. A release ranks above its "-beta". "1.0+5" equals "1.0+7". Empty segments and "000" segments compare as zero without throwing. A minimum above the installed code still yields ready with force true, even when the remote code is lower than the installed one.

Nothing about the fetch order, parsing, URLs or the encrypted path changes. The AppVersionInfo that is built when an update is offered is constructed exactly as before, so the update dialog and download links see the same data.

@@ -2,7 +2,9 @@
  * Static helpers for a Compose-style UI: packed two-int ranges, multi-touch gesture math, update
  * checking, two cached vector icons and lenient message formatting. checkForUpdate tries several
  * remote sources in turn through parseVersionJson or parseEncryptedVersionJson (which uses
- * decryptAes) and compares the result with the installed package. averageDistance,
+ * decryptAes) and compares the result with the installed package as ordered versions, so an
+ * update is never offered for a remote version older than or equal to the installed one unless
+ * the installed code is below the remote minimum. averageDistance,
  * differenceOfSides and scaleRatio all build on sumOffsets and treat its sentinel as no pointer
  * held down in both events. The composables cache values in composer slots and register a restart
  * block before returning. The icon getters keep their built result in static fields.
@@ -410,7 +412,9 @@
     /**
      * Tries four sources in a fixed order and stops at the first that yields an AppVersionInfo:
      * two plain JSON endpoints, one encrypted endpoint, then a page whose trailing text is
-     * decrypted. Every fetch or parse failure is swallowed and the next source is tried.
+     * decrypted. Every fetch or parse failure is swallowed and the next source is tried. Codes and
+     * names are ordered rather than tested for inequality, so a remote version equal to or older
+     * than the installed one is reported through MessageAppState instead of as an update.
      */
     public static final AppState checkForUpdate(Context context) {
         long j;
@@ -484,17 +488,19 @@
         long j3 = info.minVersionCode;
         boolean k;
         // An installed code below a positive minimum always requires an update. Otherwise positive
-        // remote and installed codes are compared for inequality, and only when either is missing
-        // are the names compared after trimming and dropping one leading "v" and then one leading
-        // "V". Remote "v1.2.0" and installed "1.2.0" both become "1.2.0", so no update is offered.
+        // remote and installed codes are ordered, so only a remote code above the installed one
+        // offers an update, and only when either is missing are the names compared. Both names
+        // go through normalizeVersionName and are ordered by compareVersionNames, so remote
+        // "v1.2" and installed "1.2.0" rank equal, and remote "1.9.0" against installed "1.10.0"
+        // offers nothing.
         if (j3 <= 0 || j <= 0 || j >= j3) {
             if (j2 > 0 && j > 0) {
-                k = j2 != j;
+                k = j2 > j;
             } else {
-                String vn = Matcher2.removePrefix("V", Matcher2.removePrefix("v", Matcher2.trim(vc).toString()));
-                String curVn = Matcher2.removePrefix("V", Matcher2.removePrefix("v", Matcher2.trim(currentVersionName).toString()));
+                String vn = normalizeVersionName(vc);
+                String curVn = normalizeVersionName(currentVersionName);
                 if (!Matcher2.isBlank(vn) && !Matcher2.isBlank(curVn)) {
-                    k = !vn.equals(curVn);
+                    k = compareVersionNames(vn, curVn) > 0;
                 } else if (Matcher2.isBlank(vn) && j2 <= 0) {
                     k = false;
                 } else {
@@ -506,9 +512,9 @@
             k = true;
         }
         if (!k) {
-            // When no update is needed the message carries the remote name, or if that is blank
-            // the remote code formatted by StringFormatter.withPrefix with "code ", or "" if
-            // neither exists.
+            // When no update is needed, including when the installed build is newer than the
+            // remote one, the message carries the remote name, or if that is blank the remote code
+            // formatted by StringFormatter.withPrefix with "code ", or "" if neither exists.
             String ver = Matcher2.isBlank(vc) ? (j2 > 0 ? StringFormatter.withPrefix(j2, "code ") : "") : vc;
             return new MessageAppState(ver);
         }
@@ -536,6 +542,62 @@
         } catch (Exception ignored) {
         }
         return name;
+    }
+
+    /**
+     * Trims name and drops one leading "v" and then one leading "V", the form in which remote and
+     * installed version names are compared.
+     */
+    public static final String normalizeVersionName(String name) {
+        return Matcher2.removePrefix("V", Matcher2.removePrefix("v", Matcher2.trim(name).toString()));
+    }
+
+    /**
+     * Orders two normalized version names and returns a negative number, zero or a positive number
+     * as a ranks below, equal to or above b. Anything after the first "+" is ignored, the part
+     * before the first "-" is split on "." and compared segment by segment with missing segments
+     * counted as "0", so "1.2" equals "1.2.0" and "1.10" ranks above "1.9". When those parts are
+     * equal a name without a "-" suffix ranks above one with it, and two suffixes are compared
+     * segment by segment as well, a shorter suffix ranking below a longer one it starts.
+     */
+    public static final int compareVersionNames(String a, String b) {
+        String coreA = stripBuildMetadata(a);
+        String coreB = stripBuildMetadata(b);
+        int dashA = coreA.indexOf('-');
+        int dashB = coreB.indexOf('-');
+        String mainA = dashA >= 0 ? coreA.substring(0, dashA) : coreA;
+        String mainB = dashB >= 0 ? coreB.substring(0, dashB) : coreB;
+        String[] partsA = mainA.split("\\.", -1);
+        String[] partsB = mainB.split("\\.", -1);
+        int count = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < count; i++) {
+            String segA = i < partsA.length ? partsA[i] : "0";
+            String segB = i < partsB.length ? partsB[i] : "0";
+            int result = compareVersionSegment(segA, segB);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (dashA < 0 && dashB < 0) {
+            return 0;
+        }
+        // 正式版本高于同号的预发布版本
+        if (dashA < 0) {
+            return 1;
+        }
+        if (dashB < 0) {
+            return -1;
+        }
+        String[] preA = coreA.substring(dashA + 1).split("\\.", -1);
+        String[] preB = coreB.substring(dashB + 1).split("\\.", -1);
+        int shared = Math.min(preA.length, preB.length);
+        for (int i = 0; i < shared; i++) {
+            int result = compareVersionSegment(preA[i], preB[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(preA.length, preB.length);
     }
 
     /**
@@ -605,6 +667,56 @@
         } catch (Exception ignored) {
         }
         return null;
+    }
+
+    /**
+     * Compares one version segment: two digit-only segments by numeric value, ignoring leading
+     * zeros and without any overflow limit, a digit-only segment below any other text, and two
+     * other segments case-insensitively. An empty segment counts as "0".
+     */
+    public static final int compareVersionSegment(String a, String b) {
+        String segA = a.length() == 0 ? "0" : a;
+        String segB = b.length() == 0 ? "0" : b;
+        boolean numericA = isDigits(segA);
+        boolean numericB = isDigits(segB);
+        if (numericA && numericB) {
+            String digitsA = stripLeadingZeros(segA);
+            String digitsB = stripLeadingZeros(segB);
+            if (digitsA.length() != digitsB.length()) {
+                return Integer.compare(digitsA.length(), digitsB.length());
+            }
+            return digitsA.compareTo(digitsB);
+        }
+        if (numericA) {
+            return -1;
+        }
+        if (numericB) {
+            return 1;
+        }
+        return segA.compareToIgnoreCase(segB);
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String s) {
+        int start = 0;
+        while (start < s.length() - 1 && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start);
+    }
+
+    private static String stripBuildMetadata(String s) {
+        int plus = s.indexOf('+');
+        return plus >= 0 ? s.substring(0, plus) : s;
     }
 
     /**
